Calling check(int) on RadioGroupExtend with an id that matches no radio button in the group goes wrong silently. The current button is deselected, nothing is selected in its place, and the group still reports the bad id as its selection. Such a call should fail at once with an IllegalArgumentException that names the id and says whether no view has it or the view is not a RadioButton. The existing selection should stay as it was. This also applies to buttons not yet added to the group. Valid ids, -1 and re-checking the selected id must behave as before.

The weak spot is what check does when its argument is wrong. It first unchecks the button behind checkedId, then calls setRadioChecked(id, true), then calls setCheckedId(id). The comment in setRadioChecked says that a missing id, or a view that is not a RadioButton, is ignored. That makes the middle step a silent no-op for a bad id, while the steps before and after it still take effect. The group ends up with no button drawn as checked and with a stored id that names no button.

That state is worse than a plain failure because it surfaces far from the mistake. ReportOrGagActivity passes getCheckedRadioButtonId() to its own findViewById and casts the result to RadioButton. With a bogus id, that lookup could return null, or it could find an unrelated view elsewhere on the screen and fail on the cast. Neither outcome points back to the check call that caused it.

Take a group whose selected button has id 0x7f080010, and call check(0x7f080099), which nothing in the group carries. Today the first button is unchecked, no other is checked, and setCheckedId receives 0x7f080099. With the new lines, requireRadioButton throws before anything is touched, so 0x7f080010 remains selected. The message ends with "no view with this id in the radio group". If 0x7f080099 is instead the id of a nested LinearLayout, the message says that it belongs to a android.widget.LinearLayout, not a RadioButton.

I considered ignoring the bad id and keeping the old selection. That avoids the inconsistent state, but the caller still learns nothing, and a screen that quietly shows the wrong choice is hard to trace. Making setRadioChecked itself throw is also tempting. However, check uses it to uncheck the previous button as well, and that button may legitimately have left the group by then. Its tolerance is right for that job, so I leave it alone and put the strict lookup in a separate helper used only for the requested id.

Order matters here. The lookup has to come before the old button is unchecked, otherwise the exception would leave the group half changed. So check resolves the target first, then unchecks the previous button, then calls setChecked(true) on the button it already holds. For a valid id this is the same sequence of state changes as now, since setRadioChecked does the same findViewById and the same setChecked call. The strict lookup searches the whole subtree too, so nested buttons are accepted exactly as they are today.

The message should be useful to whoever reads the stack trace, and a bare decimal integer is not. describeId asks the resources for the name and adds the hex value. Not every id has a name, because ids can be assigned at run time, and getResourceName throws Resources.NotFoundException for those. I catch it and fall back to the hex form, so check(12) in a group without such a view reads "Cannot check id 0xc" followed by the reason. Without that catch, the lookup for the message would hide the actual error.

Two inputs must stay out of the strict path. An id of -1 means clearing the selection, so the target is null, nothing is looked up, and setCheckedId(-1) still runs. Passing the id that is already selected fails the outer condition and still does nothing, even if its button has since been removed. One behaviour does change for code that calls check before adding the button: today the id is merely stored, now the call throws. The Javadoc already describes the argument as the id of a radio button in this group, so I treat that as misuse and document it with a throws clause. Any callers that select before adding still have to be checked for.

A test should select one button, call check with an unknown id, and assert both the exception and that the first button and getCheckedRadioButtonId() are unchanged. The same assertions should hold for the id of a view that is not a RadioButton. Further cases should pin down that check(-1) clears the selection, that a nested button can still be selected, and that an id without a resource name still gives an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dradenix.mjliewview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +73,34 @@
         this.checkedId = id;
         if (checkedCallback != null) {
             checkedCallback.onCheckedChanged2(this, checkedId);
+        }
+    }
+
+    /**
+     * Finds the radio button that a caller asks to select. Fails with a message that tells an
+     * unknown id apart from the id of some other kind of view.
+     */
+    private RadioButton requireRadioButton(int id) {
+        // Same lookup as in setRadioChecked, so nested buttons are accepted too.
+        View target = findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot check " + describeId(id)
+                    + ": no view with this id in the radio group");
+        }
+        if (!(target instanceof RadioButton)) {
+            throw new IllegalArgumentException("Cannot check " + describeId(id)
+                    + ": it belongs to a " + target.getClass().getName() + ", not a RadioButton");
+        }
+        return (RadioButton) target;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "id " + hex;
         }
     }
 
@@ -188,17 +217,23 @@
      * parameter. Using -1 as the selection identifier clears the selection.</p>
      *
      * @param id the unique id of the radio button to select in this group
+     * @throws IllegalArgumentException if the selection would change to an id that does not
+     *                                  belong to a radio button already in this group; the
+     *                                  current selection is kept
      * @see #getCheckedRadioButtonId()
      */
     public void check(int id) {
         // Checking the already-checked id does nothing. check(-1) always passes this test, so it
         // clears the selection and notifies even when nothing was selected.
         if (id == -1 || (id != checkedId)) {
+            // Resolve the new button before touching the old one, so that a wrong id leaves the
+            // selection as it was.
+            final RadioButton target = (id == -1) ? null : requireRadioButton(id);
             if (checkedId != -1) {
                 setRadioChecked(checkedId, false);
             }
-            if (id != -1) {
-                setRadioChecked(id, true);
+            if (target != null) {
+                target.setChecked(true);
             }
             setCheckedId(id);
         }
